The special-topic card is reused by list adapters, but painting new data does not undo what earlier data left behind. A content area hidden for a null entry never reappears. A more row without a name keeps the previous entry's text. An empty list changes nothing. A new category keeps the old category's entries. The offline redraw paints only part of the card, and by different rules from the online paint. The more-row count badge never appears at all. Each paint should show exactly the current data, the same way online and offline, with non-zero counts visible.

The card has two ways of painting itself, and neither one starts from a clean state. `refreshData` fills the views from the first and second entries of `mDataList`. When entry 0 is null it sets `mSpecialContentLay` to GONE, and nothing ever sets it back to VISIBLE. Entry 1 writes `mMoreTV` only when its name is non-empty, so an unnamed entry inherits whatever text the row last held. `setDataSource(List)` returns early for a null or empty list, so the previous row's banner, title and more row stay on screen. The adapter keeps one `SpecialTopicView` per holder and feeds it new data. Every one of these leftovers therefore shows up as wrong content on another row.

The offline branch of `initData` is a second, smaller painter with rules of its own. It always loads `pics.get(0)`, whatever the xType. It sets the title, and it shows the time row only when `leftTime > 0`, without updating `mLastTimeTV`. It never touches the logo, the bottom bar or the more row. It also reads `mDataList.get(0).pics` before checking that entry for null, so a null first entry throws.

The online painter differs from it in three ways. It picks `pic` for every xType other than 3. It shows the time row for any non-null `leftTime`, and it writes the time text.

Take an entry with xType 1, pic "a.jpg", pics ["b.jpg"] and leftTime 0. Online, the banner loads "a.jpg" and the time row is visible with text from `Utils.convertTimeToDay`. Offline, the same entry loads "b.jpg" and hides the time row, and the logo keeps whatever was there before. The same cached data looks different depending only on connectivity.

The more-row badge has a plain bug. Both branches of the `containsNum` check call `mMoreCountTV.setVisibility(View.GONE)`. The "99+" formatting is computed and then never shown. With containsNum 150 today, the text becomes "99+" on a hidden view. It should be a visible "99+". With 42 it should be a visible "42". With null or 0 it should stay hidden. The existing comment about 99+ only makes sense if the badge is meant to be seen, so I treat visibility for a non-zero count as the intended behaviour.

There is also a crash path in `refreshData`. The first block checks `mDataList != null`, but the following `mDataList.size() > 1` does not. The callbacks call `refreshData` directly, so a null list reaching it throws.

`setDataSource(CateItem, long)` has the reuse problem at the data level too. It stores the new category and menu id but keeps `mDataList`. Online, `initData` then takes the "entries held" branch and issues the refresh request. Until that answers, the old category's content is shown. Offline, it redraws the old category's entries as if they belonged to the new one.

My plan is to make `refreshData` the single painter and to make it total. It picks entry 0 and entry 1 safely, using null when the list is null or too short, and hands each to its own binder. The main binder handles a null entry by resetting everything it owns. That means the default picture for the banner, the logo hidden, empty title and time text, the time row gone, the bottom bar invisible and the content area gone. A non-null entry always sets the content area VISIBLE first. The more binder does the same for the more row. For the default picture I display an empty URI, as the file already does. That uses the configured `showImageForEmptyUri` drawable, and the loader drops any load still pending for the banner view, so a slow image from an older row cannot land on the new one. The xType rule for the banner URL moves into its own small method, so it is written once.

For the more row's reset text I capture `mMoreTV.getText()` right after inflation in `initView`. The layout gives the row some placeholder text that the code does not otherwise know. Restoring that text is the only correct "blank" state. It is used both when entry 1 is missing and when it has no name. The alternative of clearing the text to "" would change what an unnamed entry shows today on a fresh view.

The offline branch of `initData` then becomes a call to `refreshData()`. That gives the xType-aware banner, the logo, the bottom bar, the time text and the more row. It also fixes the null-entry crash. One visible consequence is that offline now shows the time row for `leftTime` 0, as online does. I prefer matching the online rule because the online path is the one that writes the time text. The alternative is to patch the offline branch into a copy of the online rules. That would keep two painters that drift again, and it is exactly the shape that produced the mismatch. The comments about the offline path needing a value above zero and always using pics[0] become false, so I rewrite them. I also update the `initData` and class-level documentation.

`setDataSource(List)` no longer returns early. It stores the list and calls `refreshData`, so a null or empty list resets the card and hides both parts. `onClick` already checks the list, so a blank card stays inert. The fragment that passes a single list element to this method keeps getting what it gets today for non-empty data, apart from the count badge now showing for a non-zero count.

`setDataSource(CateItem, long)` keeps the held entries only when they provably belong to the same source. That means the held category and the new item both have a non-null, equal `cateId`, and the menu id matches. Otherwise it sets `mDataList` to null and calls `refreshData` to blank the card before `initData` runs. With no entries held, `initData` takes the data-callback branch and requests fresh children.

A null `cateId` never counts as "same". This matters because `setDataSource(List)` installs a bare `new CateItem()`. A view first fed a list and then a category therefore drops the list instead of keeping it on screen while refetching. A null item also clears the card. `initData` then does nothing, exactly as before.

One limitation remains. A request started for an earlier category can probably still answer after a rebind, and its callback will write into this view. Guarding against that needs the callbacks to check which request they belong to, and they live outside this class. I leave that alone rather than change their contract.

Edge cases worth pinning in a test, probably with a Robolectric-style view test, follow from the examples above. Bind a list of [null] and then a list with one real entry: today the content area stays GONE, afterwards it is VISIBLE with the entry's title. Bind two entries where the second is named "Sale" with containsNum 150, then rebind with a second entry that has no name and containsNum 0. The more text should return to the layout's original text and the badge should be hidden; today the text stays "Sale". A single entry with containsNum 42 should show a visible badge reading "42". `setDataSource(List)` with null should not throw and should leave both the content area and the more row GONE. Calling `setDataSource(CateItem, long)` with a different cateId after entries are held should leave `mDataList` null before any request returns. The offline redraw should paint "a.jpg" for the xType 1 example; that is harder to drive because it depends on `Utils.isNetAvailable`.

@@ -3,8 +3,10 @@
  * remaining-time row, and a "more" row filled from a second list entry. Data arrives in one of two
  * ways. setDataSource(List) stores ready entries and paints them through refreshData.
  * setDataSource(CateItem, long) stores a category and menu id and has initData ask ShopHttpHelper
- * for its children, passing callbacks that hold this view; when entries are already held and there
- * is no network, it redraws the cached first entry instead. Taps on the card or the more row go
+ * for its children, passing callbacks that hold this view; entries held for another category or
+ * menu are dropped first, and when entries for the same ones are held and there is no network, it
+ * redraws the whole card from them instead. Every paint resets each view, so a reused card shows
+ * nothing left over from earlier data. Taps on the card or the more row go
  * through goTargetActivity, which turns the entry's clickType into an activity launch or a store
  * item page.
  */
@@ -70,6 +72,10 @@
     private RelativeLayout mSpecialDescribleBottomLay = null;
     private TextView mLastTimeTV, mMoreTV, mMoreCountTV;
     private LinearLayout mMoreLay;
+    /**
+     * Text the layout gives the more row, restored when entry 1 has no name or is missing.
+     */
+    private CharSequence mDefaultMoreText = null;
     private RelativeLayout mLastTimeLay;
 
     /**
@@ -192,8 +198,9 @@
 
     /**
      * Does nothing while mCategory is null. With entries held and the network up, it requests the
-     * children again using the refresh callback. With entries held and no network, it redraws the
-     * first entry from cache. With no entries, it requests the children using the data callback.
+     * children again using the refresh callback. With entries held and no network, it repaints the
+     * whole card from them through refreshData, by the same rules as fresh data. With no entries,
+     * it requests the children using the data callback.
      */
     private void initData() {
         if (mCategory != null) {
@@ -204,17 +211,9 @@
                             String.valueOf(mCategory.cateId), false, true,
                             new SpecialTopicRefreshCallback(this));
                 } else {
-                    // This offline path always uses pics[0], whatever the xType; an empty string
-                    // makes the loader show the default picture configured for empty URIs.
-                    ImageLoader.getInstance().displayImage(mDataList.get(0).pics == null || mDataList.get(0).pics.isEmpty() ? "" : mDataList.get(0).pics.get(0), mImageContainer, mOptions);
-                    mDetailTV.setText(mDataList.get(0).name == null ? "" : mDataList.get(0).name);
-                    // The time row shows only for a positive leftTime; its text is not updated on
-                    // this path.
-                    if (mDataList.get(0) != null && mDataList.get(0).leftTime != null
-                            && mDataList.get(0).leftTime > 0)
-                        mLastTimeLay.setVisibility(View.VISIBLE);
-                    else
-                        mLastTimeLay.setVisibility(View.GONE);
+                    // Offline, the cached entries are painted by the same rules as fresh data:
+                    // banner by xType, logo, bottom bar, time text and the more row.
+                    refreshData();
                 }
             } else {
                 ShopHttpHelper.getChildData(mContext, false,
@@ -242,6 +241,8 @@
         mLastTimeLay = (RelativeLayout) contentView.findViewById(R.id.last_time_lay);
         mMoreLay = (LinearLayout) contentView.findViewById(R.id.special_more_lay);
         mMoreTV = (TextView) contentView.findViewById(R.id.special_more_tv);
+        // Kept so the more row can return to the layout's own text when an entry has no name.
+        mDefaultMoreText = mMoreTV.getText();
         mMoreCountTV = (TextView) contentView.findViewById(R.id.special_more_count_tv);
         mLastTimeTV = (TextView) contentView.findViewById(R.id.special_lasttime_tv);
         mDetailTV = (TextView) contentView.findViewById(R.id.special_content_tv);
@@ -268,65 +269,109 @@
     }
 
     /**
-     * Fills the views from mDataList. Entry 0 sets the banner, logo, title and remaining time, or
-     * hides the content area when that entry is null. Entry 1 drives the "more" row. It is
-     * package-private so code in this package can redraw after new data arrives.
+     * Repaints every view from mDataList. Entry 0 drives the banner, logo, title and remaining
+     * time, and entry 1 drives the "more" row. A null or empty list, or a null entry, hides the
+     * part it would feed and resets its views, so nothing from earlier data stays on screen when
+     * the view is reused. It is package-private so code in this package can redraw after new data
+     * arrives.
      */
     final void refreshData() {
-        if (mDataList != null && mDataList.size() > 0) {
-            CateItem item = mDataList.get(0);
-            String url = "";
-            if (item != null) {
-                // xType 3 entries use the first of pics; others use the single pic. A missing
-                // value becomes "", so the default picture shows.
-                url = item.xType != 3 ? (item.pic == null ? "" : item.pic) : (item.pics == null || item.pics.isEmpty() ? "" : item.pics.get(0));
-                ImageLoader.getInstance().displayImage(url, mImageContainer, mOptions);
-                if (TextUtils.isEmpty(item.logoPic)) {
-                    mImageViewLog.setVisibility(View.GONE);
-                } else {
-                    mImageViewLog.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(item.logoPic, mImageViewLog, mOptions);
-                }
-                // INVISIBLE, unlike GONE, keeps the bar's space in the layout when there is
-                // neither a name nor a leftTime.
-                if (TextUtils.isEmpty(item.name) && item.leftTime == null) {
-                    mSpecialDescribleBottomLay.setVisibility(View.INVISIBLE);
-                } else
-                    mSpecialDescribleBottomLay.setVisibility(View.VISIBLE);
-                mDetailTV.setText(item.name);
-                if (item.leftTime != null) {
-                    mLastTimeLay.setVisibility(View.VISIBLE);
-                    // Any non-null leftTime, zero included, shows the row with text from
-                    // Utils.convertTimeToDay; the offline path in initData instead needs a value
-                    // above zero.
-                    mLastTimeTV.setText(Utils.convertTimeToDay(mContext, item.leftTime));
-                } else
-                    mLastTimeLay.setVisibility(View.GONE);
+        CateItem first = null;
+        CateItem second = null;
+        if (mDataList != null) {
+            if (mDataList.size() > 0) {
+                first = mDataList.get(0);
+            }
+            if (mDataList.size() > 1) {
+                second = mDataList.get(1);
+            }
+        }
+        bindMainEntry(first);
+        bindMoreEntry(second);
+    }
+
+    /**
+     * Paints the banner, logo, title and remaining-time row from one entry, or resets them and
+     * hides the content area when the entry is null.
+     */
+    private void bindMainEntry(CateItem item) {
+        if (item == null) {
+            // An empty string makes the loader show the default picture and stops any load still
+            // pending for the banner.
+            ImageLoader.getInstance().displayImage("", mImageContainer, mOptions);
+            mImageViewLog.setVisibility(View.GONE);
+            mDetailTV.setText("");
+            mLastTimeTV.setText("");
+            mLastTimeLay.setVisibility(View.GONE);
+            mSpecialDescribleBottomLay.setVisibility(View.INVISIBLE);
+            mSpecialContentLay.setVisibility(View.GONE);
+            return;
+        }
+        mSpecialContentLay.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(resolveBannerUrl(item), mImageContainer, mOptions);
+        if (TextUtils.isEmpty(item.logoPic)) {
+            mImageViewLog.setVisibility(View.GONE);
+        } else {
+            mImageViewLog.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.logoPic, mImageViewLog, mOptions);
+        }
+        // INVISIBLE, unlike GONE, keeps the bar's space in the layout when there is
+        // neither a name nor a leftTime.
+        if (TextUtils.isEmpty(item.name) && item.leftTime == null) {
+            mSpecialDescribleBottomLay.setVisibility(View.INVISIBLE);
+        } else
+            mSpecialDescribleBottomLay.setVisibility(View.VISIBLE);
+        mDetailTV.setText(item.name);
+        if (item.leftTime != null) {
+            mLastTimeLay.setVisibility(View.VISIBLE);
+            // Any non-null leftTime, zero included, shows the row with text from
+            // Utils.convertTimeToDay, online and offline alike.
+            mLastTimeTV.setText(Utils.convertTimeToDay(mContext, item.leftTime));
+        } else {
+            mLastTimeTV.setText("");
+            mLastTimeLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * xType 3 entries use the first of pics; others use the single pic. A missing value becomes
+     * "", so the default picture shows.
+     */
+    private String resolveBannerUrl(CateItem item) {
+        if (item.xType != 3) {
+            return item.pic == null ? "" : item.pic;
+        }
+        return item.pics == null || item.pics.isEmpty() ? "" : item.pics.get(0);
+    }
+
+    /**
+     * Paints the "more" row from one entry, or resets it and hides the row when the entry is null.
+     * A missing name restores the layout's own text rather than keeping an earlier entry's name.
+     */
+    private void bindMoreEntry(CateItem item) {
+        if (item == null) {
+            mMoreTV.setText(mDefaultMoreText);
+            mMoreCountTV.setText("");
+            mMoreCountTV.setVisibility(View.GONE);
+            mMoreLay.setVisibility(View.GONE);
+            return;
+        }
+        mMoreTV.setText(TextUtils.isEmpty(item.name) ? mDefaultMoreText : item.name);
+        // Counts of 100 or more display as "99+": 150 gives "99+", while 42 gives "42". A null or
+        // zero count hides the badge.
+        if (item.containsNum != null && item.containsNum != 0) {
+            int number = item.containsNum;
+            if (number < 100) {
+                mMoreCountTV.setText(number + "");
             } else {
-                mSpecialContentLay.setVisibility(View.GONE);
-            }
-        }
-        if (mDataList.size() > 1 && mDataList.get(1) != null) {
-            if (!TextUtils.isEmpty(mDataList.get(1).name)) {
-                mMoreTV.setText(mDataList.get(1).name);
-            }
-            // Counts of 100 or more display as "99+": 150 gives "99+", while 42 gives "42".
-            if (mDataList.get(1).containsNum != null && mDataList.get(1).containsNum != 0) {
-                mMoreCountTV.setVisibility(View.GONE);
-                int number = mDataList.get(1).containsNum;
-                if (number < 100) {
-                    mMoreCountTV.setText(number + "");
-                } else {
-                    mMoreCountTV.setText("99+");
-                }
-            } else {
-                mMoreCountTV.setVisibility(View.GONE);
-            }
-            mMoreLay.setVisibility(View.VISIBLE);
+                mMoreCountTV.setText("99+");
+            }
+            mMoreCountTV.setVisibility(View.VISIBLE);
         } else {
-            mMoreLay.setVisibility(View.GONE);
-        }
-
+            mMoreCountTV.setText("");
+            mMoreCountTV.setVisibility(View.GONE);
+        }
+        mMoreLay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -392,8 +437,16 @@
      * @category 设置数据
      */
     public void setDataSource(CateItem item, long menuid) {
-        // Stores the request keys and runs initData at once; with no entries held yet, this issues
-        // a network request.
+        // Entries are kept only for the same category id and menu id; otherwise they belong to
+        // other data, so they are dropped and the card is reset before initData runs, which then
+        // issues a fresh request. A null category or a null id never counts as the same.
+        boolean sameSource = mCategory != null && item != null
+                && mCategory.cateId != null && mCategory.cateId.equals(item.cateId)
+                && mMenuID == menuid;
+        if (!sameSource) {
+            mDataList = null;
+            refreshData();
+        }
         mCategory = item;
         mMenuID = menuid;
         initData();
@@ -403,13 +456,10 @@
      * @category 设置数据
      */
     public void setDataSource(List<CateItem> list) {
-        // A new CateItem keeps mCategory non-null; a null or empty list returns before any view is
-        // changed.
+        // A new CateItem keeps mCategory non-null. A null or empty list resets the card and hides
+        // its parts instead of leaving earlier data on screen.
         mCategory = new CateItem();
         mDataList = list;
-        if (mDataList == null || mDataList.size() == 0) {
-            return;
-        }
         refreshData();
     }
 
